The exit screen's check before it runs leaves the wizard from two separate branches for what is really one decision, so the rule for prompting the user is hard to see. State that rule once, keeping today's behaviour for missing, saved and temporary sessions.

In beforeExecute the same WizardExitException is thrown in two places: once when the session name is blank, and again in the else branch when the session is not temporary. The only path that does not throw is tucked between them, where the home display item is set to the question about saving. The screen therefore has one real question, whether there is a temporary session worth asking about, but a reader has to combine two conditions and two comments to find it.

I want that question to be a single named condition, with beforeExecute reduced to a guard that exits and one statement that selects the prompt. Joining both tests inline with an "or" and a negation would also remove the duplicate throw, but the reader would still have to invert the condition to learn when the prompt appears. A small private method, hasTemporarySession, states it positively. It can stay private because nothing outside this screen needs it.

The order of the two tests matters. Today a blank name exits before isTemporarySession is consulted, and the short-circuiting && keeps it that way. StringUtils.isNotBlank is the exact opposite of isBlank, so null, empty and whitespace-only names still count as having no session. The exception type does not change, and the home display item is still set only when the user will be prompted.

Take a session named "demo" that is temporary: at present it passes the first check and sets the home item to QUESTION_WANT_TO_SAVE_SESSION, and with the new condition true it does the same. If "demo" is not temporary, the else branch throws now and the guard throws afterwards. With a null name the first check throws now, and the guard throws afterwards without looking at the temporary flag. A test should pin down those three cases, plus a whitespace-only name with the temporary flag set, which must still exit.

@@ -37,18 +37,12 @@
      */
     @Override
     public void beforeExecute() throws WizardException {
-        // With no session there is nothing to save, so the wizard exits at once.
-        if (StringUtils.isBlank(CONTEXT.getSessionName())) {
+        // Without a temporary session there is nothing to ask, so the wizard exits at once.
+        if (!hasTemporarySession()) {
             throw new WizardExitException();
         }
 
-        // Only temporary sessions prompt the user; saved sessions exit without asking.
-        if (CONTEXT.isTemporarySession()) {
-            this.setHomeDisplayItemId(DisplayItemId.QUESTION_WANT_TO_SAVE_SESSION.getCode());
-        } else {
-            throw new WizardExitException();
-        }
-
+        this.setHomeDisplayItemId(DisplayItemId.QUESTION_WANT_TO_SAVE_SESSION.getCode());
     }
 
     @Override
@@ -73,4 +67,13 @@
         return null;
     }
 
+    /**
+     * Tells whether there is a current session and it is only temporary.
+     *
+     * @return true if the user has to be asked about saving the session
+     */
+    private boolean hasTemporarySession() {
+        return StringUtils.isNotBlank(CONTEXT.getSessionName()) && CONTEXT.isTemporarySession();
+    }
+
 }
